Pending background work cannot be withdrawn. Once an activity queues a query, the task stays in the shared queue and its result is always delivered to the callback, even after the activity has finished or been recreated. The activity is kept alive until the work drains, the threads spend time on answers nobody wants, and a late onResult can touch views that no longer exist. Callers need one call that cancels everything queued for a given callback. Queued tasks should be dropped, running ones should deliver nothing, and results already posted but not yet handled should be discarded. New requests made after the cancel must still arrive normally.

Today the class offers only two ways into its queue machinery, enqueue and postResult. enqueue wraps its arguments in a Task and adds it to the static LinkedBlockingQueue. Each WorkerThread takes a task, calls t.callback.dispatch(t), and afterwards nulls t.resultCallback. The subclass handler calls postResult, which builds a Result holding the request type, the callback and the data, and sends a MSG_RESULT message to the handler created in the constructor. Nothing in this path ever asks whether the caller still wants the answer.

That matters because the callbacks are mostly activities. ChooseBookActivity, SearchActivity, BookWordActivity and PictureBookActivity all implement ResultCallback, and they pass themselves through to enqueue. ResultHandler then casts r.callback to ResultCallback and calls onResult unconditionally. Take an activity that starts a unit lookup and is then destroyed. The Task in the queue still holds the activity, a worker still runs the database query, and the result is still delivered to the dead activity's onResult. A task can be in one of three states when the caller loses interest: still in the queue, running inside dispatch, or already posted and waiting in the looper's message queue. A useful cancel has to cover all three.

The direct approach would be to mark each Task as cancelled. That handles the first two states, but a posted Result no longer references its Task, and I cannot change ResultHandler to check a flag. Handler.removeMessages with an object compares msg.obj by identity, so it would only work if I kept every posted Result somewhere, which means more shared state to keep consistent. I would rather have one piece of state that every stage can read.

I will keep a generation number per callback. A static map from callback to Integer starts every callback at 0. A cancel raises that callback's number by one. Each Task records the generation of its resultCallback when it is constructed, so enqueue itself stays unchanged. A task is stale when its recorded generation no longer equals the callback's current one. This also gives the right answer for requests made after a cancel: they capture the new number and go through normally. A per-callback "cancelled" flag would have needed an explicit reset, and that reset would race with results still in flight.

The map must not keep activities alive, which is the problem I am trying to solve, so it is a WeakHashMap wrapped in Collections.synchronizedMap. Activities do not override equals or hashCode, so weak identity keys behave as expected. An entry disappears once its activity is collected. The increment reads and writes the map, so I hold the map's own lock around the pair. The lookup takes the same reentrant lock internally, so nesting is safe.

For the queued state, cancel walks taskQueue with its iterator and removes every Task whose resultCallback is the same object. The iterator of LinkedBlockingQueue is weakly consistent and supports remove, so this is safe while workers are taking. If a worker takes a task the iterator misses, the task is still stale by generation, and the worker loop skips its dispatch. So removal from the queue frees memory early, and the generation check is what actually guarantees correctness. cancel returns the number of tasks it removed from the queue, which helps a caller or a test. It does not count tasks that are already running.

For the running state, postResult needs to know which task is calling it, but its signature is fixed and subclasses such as DbQueryManager and PageLoader call it with only the type, the callback and the data. Because dispatch runs on the worker thread, a static ThreadLocal holding the current Task gives that context without touching any caller. The run loop sets it around dispatch in a try/finally and clears it afterwards. When postResult runs on a worker, the callback is the current task's resultCallback, and the task is stale, the result is dropped before any message is built.

For the posted state, the Result's callback becomes a small private ResultCallback that holds the real target and the task's generation. It forwards onResult only if the generation is still current when the looper handles the message. ResultHandler casts r.callback to ResultCallback and calls onResult, and the wrapper satisfies exactly that contract, so ResultHandler needs no change. The check runs on the handler's thread, the same thread that normally calls cancel, so a cancel in onDestroy beats any message still in the queue.

Some cases fall outside that path. If postResult is called off a worker thread, or with a callback other than the current task's, the ThreadLocal check fails and the Result is sent exactly as it is today, unwrapped. A null resultCallback has generation 0 forever, so such tasks always run, and cancel(null) returns 0 without touching anything. The existing line that nulls t.resultCallback after dispatch stays where it is and its comment stays true. postResult still receives the callback while dispatch is running, which is the only time the ThreadLocal is set.

One consequence needs to be written down. The queue and the generation map are static, so calling cancel on any BackgroundWorker instance cancels that callback's work in every subclass. This matches how the class already shares one queue among all workers, and it is what an activity closing down wants. I will say it in the header comment, which also has to describe cancellation now.

Here is a concrete case. ChooseBookActivity A queues two TYPE_UNIT_IDS lookups, T1 and T2, both recording generation 0, and a worker is already inside T1's dispatch. Today both queries run and A.onResult is called twice after A is gone. With the new code, cancel(A) sets A's generation to 1, removes T2 from the queue and returns 1. T1's postResult sees current.generation 0 against 1 and sends nothing. If T1 had already posted before the cancel, the wrapper sees 0 against 1 at handling time and drops the result. If A then queues T3, T3 records generation 1 and its result reaches A.onResult as before.

Tests should pin down four things. A queued task for a cancelled callback is removed and counted, and its handler is never dispatched. A result posted before the cancel but handled after it never reaches onResult. A request made after the cancel is delivered. Tasks for a different callback are untouched, including ones sitting in the queue between the cancelled ones.

No other file needs to change. No caller's existing behaviour changes until cancel is called, because every callback's generation stays at 0 and every check passes. The only visible difference without cancellation is that r.callback holds the wrapper instead of the original object when postResult runs inside dispatch. ResultHandler only casts it and calls onResult, so it behaves exactly as before.

@@ -5,12 +5,19 @@
  * and call the TaskHandler, which calls postResult. postResult packs the request type, callback
  * and data into a MSG_RESULT message for the ResultHandler built in the constructor. With more
  * than one thread, results can be posted in a different order than the tasks were queued.
+ * cancel drops every task queued for a callback and discards any result from that callback's earlier
+ * tasks, whether they are still running or already posted. Cancellation is keyed by the callback
+ * and shared by every subclass. Requests made after cancel are delivered normally.
  */
 package com.kk.yingyu100k.worker;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,6 +25,11 @@
     private static final int MAX_THREADS = 4;
     protected static final int MSG_RESULT = 1;
     private static BlockingQueue<Task> taskQueue = null;
+    // Cancellation generation per callback; weak keys so finished activities are not kept alive
+    private static final Map<Object, Integer> generations =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+    // The task being dispatched on the current worker thread, used by postResult
+    private static final ThreadLocal<Task> currentTask = new ThreadLocal<Task>();
 
     private Handler handler = null;
 
@@ -30,13 +42,27 @@
         TaskHandler callback;
         Object arg;
         Object resultCallback;
+        int generation;
 
         Task(int type, TaskHandler handler, Object arg, Object resultCallback) {
             this.type = type;
             this.callback = handler;
             this.arg = arg;
             this.resultCallback = resultCallback;
-        }
+            this.generation = generationOf(resultCallback);
+        }
+    }
+
+    private static int generationOf(Object resultCallback) {
+        if (resultCallback == null) {
+            return 0;
+        }
+        Integer g = generations.get(resultCallback);
+        return g == null ? 0 : g;
+    }
+
+    private static boolean isCurrent(Object resultCallback, int generation) {
+        return generationOf(resultCallback) == generation;
     }
 
     /**
@@ -58,7 +84,15 @@
                 try {
                     Task t = queue.take();
 
-                    t.callback.dispatch(t);
+                    // Skip tasks whose callback was cancelled after they were queued
+                    if (isCurrent(t.resultCallback, t.generation)) {
+                        currentTask.set(t);
+                        try {
+                            t.callback.dispatch(t);
+                        } finally {
+                            currentTask.remove();
+                        }
+                    }
                     // Drops the task's reference to the caller's callback. A handler must already
                     // have passed the callback to postResult.
                     t.resultCallback = null;
@@ -77,6 +111,27 @@
 
     public static interface ResultCallback {
         public void onResult(int requestType, Object result);
+    }
+
+    /**
+     * Forwards a posted result only if its callback has not been cancelled while the message was
+     * waiting in the looper.
+     */
+    private static class GuardedCallback implements ResultCallback {
+        private final Object target;
+        private final int generation;
+
+        GuardedCallback(Object target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(int requestType, Object result) {
+            if (isCurrent(target, generation)) {
+                ((ResultCallback) target).onResult(requestType, result);
+            }
+        }
     }
     
     static {
@@ -104,10 +159,42 @@
         taskQueue.add(new Task(type, handler, arg, resultCallback));
     }
 
+    /**
+     * Cancels all work queued so far for resultCallback, in every worker. Queued tasks are removed,
+     * and results of running or already posted tasks are dropped. Returns the number of tasks
+     * removed from the queue.
+     */
+    public int cancel(Object resultCallback) {
+        if (resultCallback == null) {
+            return 0;
+        }
+        synchronized (generations) {
+            generations.put(resultCallback, generationOf(resultCallback) + 1);
+        }
+        int removed = 0;
+        for (Iterator<Task> it = taskQueue.iterator(); it.hasNext();) {
+            if (it.next().resultCallback == resultCallback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected void postResult(int requestType, Object callback, Object data) {
+        Object target = callback;
+        Task current = currentTask.get();
+        if (current != null && callback != null && callback == current.resultCallback) {
+            // Drop results of cancelled tasks; guard the rest until they are handled
+            if (!isCurrent(callback, current.generation)) {
+                return;
+            }
+            target = new GuardedCallback(callback, current.generation);
+        }
+
         Result r = new Result();
         r.requestType = requestType;
-        r.callback = callback;
+        r.callback = target;
         r.data = data;
 
         Message msg = new Message();
